The modify-order journey sets a stop loss and take profit on a fresh position and never opens that position for a second edit. It would therefore miss an app that loses the saved levels when the order is opened again, or that drops the take profit when only the stop loss is moved. It also never checks that editing one order leaves the other alone. Please extend the journey to cover a second edit of the position that moves only the stop loss, and to confirm that neither order is disturbed by changes to the other. Keep every existing check.

The journey edits the position once. It turns on the take profit switch, types a value, and waits until the BUY order on the engine carries the wanted stop loss and take profit. Then it goes back to the Trades screen, waits for the row to show both values, and moves on to the pending order. The position is never opened again, so the test only proves that levels can be created, not that existing levels can be changed.

Those are different situations for the modify screen. On the first visit there are no levels, and the test supplies both. On a second visit the screen has to load the stored stop loss and take profit and submit the untouched one along with the changed one. If it forgets to load the take profit, a trader who only tightens a stop could silently lose the target. That is the failure I most want the journey to catch.

The second gap is isolation between the two orders. The first server check looks only at the BUY order, and the last one looks only at the BUY_LIMIT order's openPrice. If changing the pending price also cleared the position's levels, the final predicate would still be true, because nothing reads the position again at that point.

An example with an open price of 1.08500 makes this concrete. The present journey sets the stop loss to 1.08000 and the take profit to 1.09000, checks them, and leaves the position. Suppose the app reopens such a position with an empty take profit and sends no target. The present journey passes, since it never goes there. With the second edit, the stop loss moves to 1.08200 and the server must hold 1.08500, 1.08200 and 1.09000 as open price, stop loss and take profit. A lost target would probably be stored as zero, which gives 1.08500, 1.08200 and 0.00000, so the wait never succeeds.

A second example concerns the pending order. Its limit starts at 1.07500 and is moved to 1.06500. The present ending accepts any state in which that price is within 1e-9 of 1.06500, even if the position's stop loss has vanished in the meantime. The new ending also compares the position with its three expected prices, so a stop loss that has changed from 1.08200 to anything else fails with both lists in the message.

I want one way to read an order's prices, because these comparisons all need the same three values. A small helper, levels, returns the open price, stop loss and take profit of the order of a given type as five-decimal strings. That is the form the present server check already uses for the stop loss and take profit. Reading all three from a single call to orders() also means that one comparison describes one snapshot of the order. The position check becomes slightly stricter as a result, since it now covers the open price too.

For the pending order I take a snapshot before login instead of writing down expected zeros. The engine probably stores an unset stop loss as 0.0, but the test does not have to depend on that. It only has to say that whatever the order held before the position was edited is still there afterwards. After the pending edit, the expected list is the new price followed by the original stop loss and take profit.

The return to the Trades screen is needed twice now, so I move it into backToPositionRow. It performs the same back press, the same wait for the tabs and the same scroll followed by the search for the four texts. The values become parameters, because the second return has to show the moved stop loss. Copying the block would work as well, but the two copies could drift apart, and the scroll on each poll is exactly the detail that someone would forget in one of them.

On the second visit no switch is tapped. The values should already be on, and tapping a switch would turn the level off. Before typing, the test waits until both value fields are shown and contain the stored prices. I use a wait because the screen may fill its fields a moment after it opens. I read the fields through AppStart.visibleTexts, which the row check already uses, so I do not have to assume that TradingEditText can be cast to a TextView. It probably includes the text of the view it is given, and that should be confirmed when the journey is run.

The confirmation for the second edit is required to show "SL:" and the moved stop loss only. Whether the dialog repeats an unchanged take profit is a presentation choice, and the surrounding lines do not settle it. The important guarantee is that the take profit survives, and both the server comparison and the row in the list check that directly. The moved value, 0.003 below the open price, is distinct from the original 0.005, so a stale stop loss cannot satisfy the check.

I considered a separate test method for the second edit. It would need its own seeded orders and login, and it would first have to repeat the whole first edit to obtain a position with levels. Continuing the same journey gives that starting state for free, and it also matches how a user would work. The cost is that a failure in the first edit hides the second, which is acceptable because the second has no meaning without the first.

The existing tolerance check on the pending price stays as the wait condition, and the exact comparisons come after it. A price within 1e-9 of a five-decimal value formats to the same five decimals, so the two forms cannot disagree. The pending order's first comparison happens after the position's second edit has reached the server and the row, so it covers both position edits at once. The comments at the top and on the class should mention the second visit and the isolation checks, since they describe what the journey covers.

@@ -4,8 +4,10 @@
  * path: find the row, open the modify screen, run the caller's edits, submit, and confirm. After
  * each edit the test polls the engine until the server holds the new values. Along the way it
  * checks the position's Modify and Info tabs and, back on the list, that the row shows the new
- * take profit and stop loss. Prices are handled as five-decimal strings, so typed text and stored
- * doubles compare in the same form.
+ * take profit and stop loss. It then opens the position a second time, finds both levels filled in
+ * and moves only the stop loss. Each order is also checked to be untouched by the other's edits.
+ * Prices are handled as five-decimal strings, so typed text and stored doubles compare in the same
+ * form.
  */
 package com.garbelix.app
 
@@ -30,7 +32,7 @@
 import kotlin.math.abs
 
 /** Alice's EURUSD position and pending order, modified from the Trades screen: the position's stop loss and take
- *  profit, the pending order's price. */
+ *  profit, then its stop loss alone, and the pending order's price. Neither order's edits disturb the other. */
 @RunWith(RobolectricTestRunner::class)
 class ModifyOrderJourneyTest : LiveJourney() {
 
@@ -46,6 +48,14 @@
      */
     private fun open(type: OrderTypeProto, lots: Double, price: Double = 0.0) = servers.trading.engine().openOrder(0,
         OrderRequestProto.newBuilder().setAccountId(700001).setSymbol("EURUSD").setType(type).setLots(lots).setPrice(price).build())
+
+    /**
+     * The open price, stop loss and take profit, in that order, that the engine holds for the first
+     * order of [type]. The stored doubles are formatted to five decimals, so they compare with the
+     * typed text as strings.
+     */
+    private fun levels(type: OrderTypeProto) = orders().first { it.orderType == type }
+        .let { order -> listOf(order.openPrice, order.stopLoss, order.takeProfit).map { "%.5f".format(it) } }
 
     /** Taps the row of the first order in the shown list, then the modify screen's button, then Confirm once the
      *  confirmation shows [confirmation]. */
@@ -67,6 +77,19 @@
         LiveApp.confirm(activity)
     }
 
+    /** Goes back from the modify screen to the Trades screen and waits until the position's row shows [stopLoss] and
+     *  [takeProfit]. */
+    private fun backToPositionRow(activity: Activity, stopLoss: String, takeProfit: String) {
+        activity.onBackPressed()
+        await(activity, "Trades screen") { shown(activity, R.id.tradesOption_TabLayout) }
+        await(activity, "the position's row with its take profit and stop loss") {
+            // Scrolls again on each poll, as modify() does, so row 1 is bound when its texts are
+            // read.
+            activity.findViewById<RecyclerView>(R.id.tradesPositionOrdersList_SmoothRecyclerView)?.scrollToPosition(1)
+            AppStart.visibleTexts(view(activity, R.id.tradesPositionOrdersList_SmoothRecyclerView)).containsAll(listOf("TP:", takeProfit, "SL:", stopLoss))
+        }
+    }
+
     @Test
     fun positionsStopLossAndTakeProfitAndPendingOrdersPriceModified() {
         open(OrderTypeProto.BUY, 1.0)
@@ -76,6 +99,8 @@
         // For example, an open price of 1.08500 gives a limit at 1.07500, rounded to five decimals
         // before it is sent.
         open(OrderTypeProto.BUY_LIMIT, 0.5, "%.5f".format(at - 0.01).toDouble())
+        // Taken before any edit, to show later that the position's edits leave the limit order alone.
+        val limitBefore = levels(OrderTypeProto.BUY_LIMIT)
         val activity = LiveApp.loggedIn("alice@example.com", "Alice2024")
         view<View>(activity, R.id.navigation_trades).performClick()
 
@@ -105,20 +130,30 @@
             view<View>(activity, R.id.takeProfit_SwitchCompatView).performClick()
             type(activity, R.id.takeProfitValue_TradingEditText, takeProfit)
         }
+        val openPrice = "%.5f".format(at)
         await(activity, "stop loss and take profit on the server") {
-            // The stored doubles are formatted back to five decimals so the check is a string
-            // comparison. first {} picks the position rather than the limit order.
-            orders().first { it.orderType == OrderTypeProto.BUY }.let { "%.5f".format(it.stopLoss) == stopLoss && "%.5f".format(it.takeProfit) == takeProfit }
+            levels(OrderTypeProto.BUY) == listOf(openPrice, stopLoss, takeProfit)
         }
+        backToPositionRow(activity, stopLoss, takeProfit)
 
-        activity.onBackPressed()
-        await(activity, "Trades screen") { shown(activity, R.id.tradesOption_TabLayout) }
-        await(activity, "the position's row with its take profit and stop loss") {
-            // Scrolls again on each poll, as modify() does, so row 1 is bound when its texts are
-            // read.
-            activity.findViewById<RecyclerView>(R.id.tradesPositionOrdersList_SmoothRecyclerView)?.scrollToPosition(1)
-            AppStart.visibleTexts(view(activity, R.id.tradesPositionOrdersList_SmoothRecyclerView)).containsAll(listOf("TP:", takeProfit, "SL:", stopLoss))
+        // The second visit starts from levels that are already set. With an open price of 1.08500,
+        // the stop loss moves from 1.08000 to 1.08200 and the take profit stays at 1.09000.
+        val movedStopLoss = "%.5f".format(at - 0.003)
+        modify(activity, R.id.tradesPositionOrdersList_SmoothRecyclerView, listOf("SL:", movedStopLoss)) {
+            // No switch is tapped here: both are on already, and a tap would turn the level off.
+            await(activity, "both levels filled in") {
+                shown(activity, R.id.stopLossValue_TradingEditText) && shown(activity, R.id.takeProfitValue_TradingEditText) &&
+                    AppStart.visibleTexts(view(activity, R.id.stopLossValue_TradingEditText)).contains(stopLoss) &&
+                    AppStart.visibleTexts(view(activity, R.id.takeProfitValue_TradingEditText)).contains(takeProfit)
+            }
+            type(activity, R.id.stopLossValue_TradingEditText, movedStopLoss)
         }
+        await(activity, "moved stop loss and kept take profit on the server") {
+            levels(OrderTypeProto.BUY) == listOf(openPrice, movedStopLoss, takeProfit)
+        }
+        backToPositionRow(activity, movedStopLoss, takeProfit)
+        assertEquals("pending order untouched by the position's edits", limitBefore, levels(OrderTypeProto.BUY_LIMIT))
+
         // Tab 1 of the Trades tabs lists pending orders, and modify() then works on that list.
         view<TabLayout>(activity, R.id.tradesOption_TabLayout).getTabAt(1)!!.view.performClick()
         // With an open price of 1.08500, the limit moves from 1.07500 to 1.06500.
@@ -129,5 +164,10 @@
             // differ in their last bits.
             abs(orders().first { it.orderType == OrderTypeProto.BUY_LIMIT }.openPrice - price.toDouble()) < 1e-9
         }
+        // Only the limit order's price has changed: its other levels and the position are as before.
+        assertEquals("pending order's stop loss and take profit kept",
+            listOf(price) + limitBefore.drop(1), levels(OrderTypeProto.BUY_LIMIT))
+        assertEquals("position untouched by the pending order's edit",
+            listOf(openPrice, movedStopLoss, takeProfit), levels(OrderTypeProto.BUY))
     }
 }
